Upgrade checks break quietly whenever the upgrade XML is not served directly by a plain HTTP GET. If an http address has moved to https, the redirect is not followed. The page that comes back is handed to the XML parser and fails, so the check reports "latest" and the update is missed. A file or jar address, which would be handy for local testing or a bundled fallback, fails the same way. Only a read timeout is set, so a connect can hang. The check should follow redirects (including between http and https), read file and jar addresses, time out on connect, and tell callers which address the file was finally read from.

The fetch in getRemoteUpgradeFile is the weak spot. It builds a URL from the string and casts url.openConnection() straight to HttpURLConnection. It sets a five-second read timeout and the GET method, then passes conn.getInputStream() to parseXml2UpgradeInfo. Whatever comes back from that stream is treated as the upgrade document. The response code is never looked at. Errors are only seen indirectly, through the exceptions getInputStream happens to throw.

That works for the simplest case but fails in three ways. First, redirects. HttpURLConnection follows redirects on its own only when the scheme stays the same, so an http address moved to https comes back as a 3xx answer. A 3xx does not make getInputStream throw, so the redirect body, usually a short HTML page or nothing, goes into parseXml. The parse throws inside parseXml2UpgradeInfo, which catches it, logs "parseXml" and returns while info is null. Nothing sets latestVersion and no param_ field is filled.

Here is a concrete case: the configured address answers 301 with a Location on https, and the XML there carries version 13. The app checks with a local code of 12. Today VetrsionCode() returns 0 because param_version was never set. isLatestVersion(12) then computes 0 <= 12 and answers true, so the user is never offered version 13. After the rework the redirect is followed, param_version becomes "13", and isLatestVersion(12) answers false.

Second, non-HTTP addresses. For a file: or jar: URL, openConnection does not return an HttpURLConnection, so the cast throws ClassCastException. The generic catch logs it and sets latestVersion to true. A local XML file, useful for testing the upgrade flow or shipping a fallback, is therefore always read as "no upgrade". Third, only setReadTimeout(5000) is called, as the existing comment admits. The connect step uses the platform default, which can wait much longer than any upgrade check should.

I want a single place that turns an address into a readable connection: openUpgradeConnection(URL). It opens the connection and sets both a connect and a read timeout, both 5000 ms. The read timeout keeps its current value, so nothing changes there. If the connection is not an HttpURLConnection, it is returned as it is, so file and jar addresses are simply read. For HTTP and HTTPS, automatic following is switched off with setInstanceFollowRedirects(false) and the response code is checked by hand.

A 2xx code returns the connection. The redirect codes 301, 302, 303, 307 and 308 are followed. Location is resolved against the address that answered, so a relative path such as "/app/upgrade.xml" works. The next address must again be http or https, and at most MAX_REDIRECTS (5) hops are taken. Any other code ends the fetch: 404 and 410 raise FileNotFoundException, everything else raises IOException with the code in the message.

I could instead turn the static HttpURLConnection.setFollowRedirects default back on, or just catch the bad parse. Neither helps. The static default is already on and never crosses schemes. Catching the parse failure would still miss the actual file. Following redirects by hand is the only way to reach the https copy. Doing it per connection also leaves the JVM-wide default alone for the rest of the program.

I keep redirect targets to http and https because that matches what automatic following would do. A redirect that points somewhere else is treated as a failed fetch, not something to open blindly.

Mapping 404 and 410 to FileNotFoundException is deliberate. Today getInputStream raises exactly that exception for those two codes. The existing catch turns it into latestVersion = true without logging, which is the "no upgrade published" path. By throwing the same type, a missing file behaves just as it does now. A 500 today makes getInputStream throw an IOException, which reaches the generic catch, is logged and sets latestVersion. The new IOException for an unexpected code takes the same path, so server errors still read as "latest", now with a message that names the code. A redirect loop, a redirect without Location, or a malformed Location also end up there.

getRemoteUpgradeFile now holds a plain URLConnection. It only calls disconnect when the connection is an HttpURLConnection. The stream is still closed before the connection is released in the finally block. The comment above the FileNotFoundException catch needs new wording, because the exception now comes from the new helper for 404 or 410, or from a missing local file or jar entry.

Callers also benefit from knowing where the document came from. The protected remoteFileUrl field is declared, but getRemoteUpgradeFile, whose parameter shares its name, never writes it. I reset it to null at the start of each fetch. Once the stream is open, I set it to conn.getURL() of the connection that finally answered. This happens before parseXml2UpgradeInfo, so an extendParseXml2UpgradeInfo override can use it, for example to resolve a relative download address. A public RemoteFileURL() accessor, named in the same style as DownLoadURL(), exposes it. Nothing else changes for callers: initUpgradeInfo keeps its signature, and the VersionUpgrade classes that take UpgradeInfo or a subclass keep working untouched.

Some edge cases need thought. A 204 is 2xx, so it is returned. Its empty body then fails in parseXml, just as an empty body does today. getResponseCode can return -1 for an unparseable status line, and that falls to the "unexpected response" IOException. For non-HTTP schemes the connection is returned without being opened. getInputStream opens it, and a missing local file or jar entry raises FileNotFoundException, usually through the quiet "no upgrade" path. The counter is checked before each hop, so a sixth redirect fails while five succeed. MalformedURLException from resolving Location is an IOException and is handled like the rest.

The class header comment still says the XML is fetched over HTTP GET. It needs to describe the redirect handling and the other schemes. initUpgradeInfo gets a short doc pointing to the new helper.

A test should run a local HTTP server. It should check that an http-to-https style hop and a relative Location are both followed and the version parsed, and that RemoteFileURL() reports the final address. A chain of six redirects, a 302 without Location and a 500 should each leave isLatestVersion true. A 404 should also set latestVersion, without parsing. Finally, a file: URL pointing at a temporary XML with version 13 should make isLatestVersion(12) false.

@@ -1,6 +1,9 @@
 /*
- * Fetches an upgrade XML over HTTP GET and turns it into version data. initUpgradeInfo runs
- * getRemoteUpgradeFile, which hands the response stream to parseXml2UpgradeInfo. parseXml flattens
+ * Fetches an upgrade XML and turns it into version data. initUpgradeInfo runs
+ * getRemoteUpgradeFile, which opens the address through openUpgradeConnection and hands the
+ * response stream to parseXml2UpgradeInfo. HTTP and HTTPS addresses are read with GET, and their
+ * redirects are followed by hand, also between the two schemes, up to MAX_REDIRECTS hops; other
+ * schemes such as file or jar are read as they are. parseXml flattens
  * the root's child elements into a name-to-text map. Each param_ field of the runtime class and
  * its superclasses, up to UpgradeInfo, then receives the entry whose key is its name minus that
  * prefix. Accessors read those fields, and isLatestVersion compares the parsed version with a
@@ -17,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,12 @@
 	public final static String FILEURL = "url";
 	public final static String DESCRIPTION = "description";
 	public final static String PRIORITY = "priority";
+	/** Milliseconds allowed for opening a connection to the upgrade file. */
+	protected final static int CONNECT_TIMEOUT = 5000;
+	/** Milliseconds allowed between reads of the upgrade file. */
+	protected final static int READ_TIMEOUT = 5000;
+	/** Most redirects followed before the fetch is given up as failed. */
+	protected final static int MAX_REDIRECTS = 5;
 	
 	/**
 	 * Filled by reflection in parseXml2UpgradeInfo: a field named param_X takes the map value for
@@ -47,6 +57,10 @@
 	protected String param_url;
 	protected String param_description;
 	protected String param_priority;
+	/**
+	 * Address the upgrade file was last read from, after any redirects; null until a fetch gets a
+	 * readable response. Set before parsing, so extendParseXml2UpgradeInfo may use it.
+	 */
 	protected String remoteFileUrl;
 	
 	
@@ -167,24 +181,25 @@
 	}
 
 	protected void getRemoteUpgradeFile(String remoteFileUrl){
-		HttpURLConnection conn = null;
+		URLConnection conn = null;
 		InputStream inStream = null;
+		// Cleared first, so a failed fetch leaves no address from an earlier one.
+		this.remoteFileUrl = null;
 		try {
 			LoggerUtils.Console("VersionUpgrade", "start load xml from: "+remoteFileUrl);
 			// 文件地址
 			URL url = new URL(remoteFileUrl);
-			// 打开连接
-			conn = (HttpURLConnection) url.openConnection();
-			// Only a five-second read timeout is set; the connect step uses the connection's
-			// default.
-			conn.setReadTimeout(5000);
-			conn.setRequestMethod("GET");
+			// 打开连接，必要时跟随重定向
+			conn = openUpgradeConnection(url);
 			inStream = conn.getInputStream();
+			// Recorded before parsing so the subclass hook can read where the file came from.
+			this.remoteFileUrl = conn.getURL().toString();
 			// 获取升级信息
 			parseXml2UpgradeInfo(inStream);
 		} catch (FileNotFoundException e){
-			// HttpURLConnection raises FileNotFoundException for a missing file such as a 404,
-			// which is read here as no upgrade being published.
+			// openUpgradeConnection raises FileNotFoundException for a 404 or 410 answer, and a
+			// file or jar address usually raises it for a missing file or entry; both are read
+			// here as no upgrade being published.
 			latestVersion = true;
 		} catch (Exception e) {
 			LoggerUtils.Console("getRemoteUpgradeFile", e.getMessage());
@@ -197,10 +212,82 @@
 				} catch (IOException e) {}
 			}
 			// Stream and connection are released in this order whether or not parsing succeeded.
-			if (conn != null) conn.disconnect();
-		}
-	}
-	
+			if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+		}
+	}
+	
+	/**
+	 * Opens the upgrade file at the given address with CONNECT_TIMEOUT and READ_TIMEOUT set.
+	 * For HTTP and HTTPS the request is a GET with automatic redirects turned off; 301, 302, 303,
+	 * 307 and 308 answers are followed here, also between the two schemes, up to MAX_REDIRECTS
+	 * times. The connection returned has answered with a 2xx code; 404 and 410 raise
+	 * FileNotFoundException, while any other code, a redirect without a Location header, a
+	 * redirect to another scheme or one redirect too many raise IOException. Connections for
+	 * other schemes are returned unopened.
+	 * @param url 文件地址
+	 * @return 可读取的连接
+	 * @throws IOException 连接失败
+	 */
+	protected URLConnection openUpgradeConnection(URL url) throws IOException {
+		URL current = url;
+		int redirects = 0;
+		while(true){
+			URLConnection conn = current.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if(!(conn instanceof HttpURLConnection))return conn;
+			HttpURLConnection http = (HttpURLConnection) conn;
+			http.setRequestMethod("GET");
+			// Automatic following stays within one scheme, so an http address moved to https
+			// would hand back the redirect body; every redirect is therefore handled below.
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if(code >= 200 && code < 300)return http;
+			if(isRedirect(code)){
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				if(StringUtils.isNullorEmptyString(location))
+					throw new IOException("redirect " + code + " without location from: " + current);
+				if(redirects >= MAX_REDIRECTS)
+					throw new IOException("more than " + MAX_REDIRECTS + " redirects from: " + url);
+				// A relative Location is resolved against the address that answered.
+				URL next = new URL(current, location);
+				if(!isHttpProtocol(next.getProtocol()))
+					throw new IOException("redirect to unsupported address: " + next);
+				redirects++;
+				LoggerUtils.Console("VersionUpgrade", "redirected to: " + next);
+				current = next;
+				continue;
+			}
+			http.disconnect();
+			// Same exception type HttpURLConnection itself uses for these codes, so a missing
+			// file still counts as no upgrade being published.
+			if(code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE)
+				throw new FileNotFoundException(current.toString());
+			throw new IOException("unexpected response " + code + " from: " + current);
+		}
+	}
+	
+	/**
+	 * Tells whether an HTTP answer code asks the client to fetch another address; 307 and 308
+	 * have no constant in HttpURLConnection.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+	
+	private static boolean isHttpProtocol(String protocol) {
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+	
+	/**
+	 * Loads the upgrade file from an http, https, file or jar address; see openUpgradeConnection
+	 * for how redirects and answer codes are handled.
+	 */
 	public void initUpgradeInfo(String remoteFileUrl){
 		getRemoteUpgradeFile(remoteFileUrl);
 	}
@@ -254,4 +341,12 @@
 	public final String DownLoadURL() {
 		return param_url;
 	}
+	
+	/**
+	 * Address the upgrade file was read from after redirects, or null if the last fetch got no
+	 * readable response.
+	 */
+	public final String RemoteFileURL() {
+		return remoteFileUrl;
+	}
 }
